On a wide screen, only tapping a row is checked to open the editor beside the list. The add button has no such check. New tasks on tablets could open full-screen, or show a delete button, and no test would notice.

The wide-screen test runs under the sw600dp-w960dp-h600dp qualifiers. It taps the first row of a stored task. It then checks that fragment_container_right holds a NewEditTaskPrefFragment and that fragment_container_left still holds the TaskListFragment. That covers editing an existing task only. The add button goes through a different path, clicking R.id.add_task, and nothing checks where that editor lands on a wide screen. The only check on the remove button being hidden for a new task, newTaskHasNoDeleteButton, runs on the default single-pane configuration.

I want the same two-pane guarantee for new tasks. I can copy the two fragment-manager assertions into a second test, but a shared helper says what the pair means: the editor sits beside the list. The existing test then calls the helper instead of repeating the lookups. Its checks stay exactly as strong as before, because the helper holds the same two instanceof assertions.

The new test starts MainActivity with nothing stored and clicks R.id.add_task. It uses the same click helper as the single-pane new-task tests, which read the editor straight after the click, so I expect no extra looper idling is needed. It then asserts the two-pane layout. It also checks that button_remove is View.GONE, since the wide layout probably inflates the editor into a different container and should still hide removal for an unsaved task.

As an example, under the current tests a wide screen where clicking add replaced the list with the editor would pass unnoticed. The new test would fail on the left-pane check, because fragment_container_left would no longer hold a TaskListFragment. A wide editor that showed the remove button for a new task would fail on the visibility check, since getVisibility would not return View.GONE. The row-tap case keeps asserting exactly what it asserts today.

@@ -323,8 +323,24 @@
 		MainActivity main = host.start();
 		tapRow(main, 0);
 
+		assertEditorBesideList(main);
+	}
+
+	/** On a wide screen the editor sits in the right pane while the task list stays in the left one. */
+	private static void assertEditorBesideList(MainActivity main) {
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_right) instanceof NewEditTaskPrefFragment);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_left) instanceof TaskListFragment);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp")
+	public void wideScreenOpensNewTaskEditorInRightPane() throws Exception {
+		MainActivity main = host.start();
+		click(main.findViewById(R.id.add_task));
+
+		assertEditorBesideList(main);
+		// The remove button stays hidden for a new task in the two-pane layout as well.
+		assertEquals(View.GONE, main.findViewById(R.id.button_remove).getVisibility());
 	}
 
 	@Test
